In the travel screen's update step, the back and front streak layers are scrolled by two copy-pasted loops. They differ only in the array and the step, and each spells the wrap limit as its own hex expression. One shared scroll-and-wrap rule is wanted, so the layers cannot drift apart. Behaviour must not change.

Today `update()` runs two loops over `streakCount`. The first subtracts `speed / 2` from each `backStreakX[i]`. The second subtracts `speed` from each `frontStreakX[i]`. Both reset a streak to `MainCanvas.viewWidth` once it moves past the left edge. The limits are written as `-(0x9c ^ 0x88)` and `-(0x99 ^ 0x8d)`. Both come to -20, but they look different, so a reader has to work out that the two layers really share one rule. Someone tuning one layer could easily change one constant and forget the other.

I will pull the loop body into one private method that takes the x array and the step, and keep the existing `-(0x9c ^ 0x88)` expression as the single wrap limit. The update step then calls it twice: first for the back layer with `speed / 2`, then for the front layer with `speed`, in the same order as now. The constructor also fills the two layers with a repeated pair of loops. Sharing those as well would touch far more lines and would have to keep the order of the random calls. I leave that alone and focus on the per-frame logic, where the duplicated constant sits.

Only x positions are updated per frame, so the method needs only the x array. The y arrays stay untouched, as they are now. The step is computed once per call from `speed`, which the loops do not modify, so passing `speed / 2` as a value behaves the same as evaluating it on each iteration. The method has to be an instance method because it uses `streakCount`. A test should drive `update()` and check that a streak just left of the limit wraps to `viewWidth`, while one right at -20 stays put, since the comparison is a strict `<`.

Example with `speed` at 30: a front streak at x = 5 becomes -25. That is below -20, so it resets to `viewWidth`, both before and after the change. A back streak at x = 5 moves by 15 to -10 and stays, again the same either way. A streak landing exactly on -20 is not wrapped under either version.

@@ -45,18 +45,8 @@
         offset) / 2 +
         offset) / 2;
         if (mode == 1) offset = 0;
-        for (int i = 0; i < streakCount; ++i) {
-            backStreakX[i] -= speed / 2;
-            if (backStreakX[i] < -(0x9c ^ 0x88)) {
-                backStreakX[i] = MainCanvas.viewWidth;
-            }
-        }
-        for (int i = 0; i < streakCount; ++i) {
-            frontStreakX[i] -= speed;
-            if (frontStreakX[i] < -(0x99 ^ 0x8d)) {
-                frontStreakX[i] = MainCanvas.viewWidth;
-            }
-        }
+        scrollStreaks(backStreakX, speed / 2);
+        scrollStreaks(frontStreakX, speed);
         if (MainCanvas.frameCounter % 3 == 0) speed += hurrying ? 2 : 1;
         if (speed > (hurrying ? 0xf0 ^ 0xa0 : 0x76 ^ 0x6f))
             speed = hurrying ? 0x66 ^ 0x36 : 0x88 ^ 0x91;
@@ -168,4 +158,14 @@
             frontStreakY[i] = i * (MainCanvas.viewHeight / streakCount);
         }
     }
+
+    // moves one streak layer left by step, wrapping streaks past the left edge
+    private void scrollStreaks(int[] streakX, int step) {
+        for (int i = 0; i < streakCount; ++i) {
+            streakX[i] -= step;
+            if (streakX[i] < -(0x9c ^ 0x88)) {
+                streakX[i] = MainCanvas.viewWidth;
+            }
+        }
+    }
 }
